Binding the audio cutter layout stops at the first required view it cannot find, and the NullPointerException names only that one. If a layout variant lacks several views, the developer has to fix one, rebuild, and run into the next.

A failed bind should name every missing view in a single exception, in the present lookup order and separated by commas. The message for a single missing view must stay exactly as it is. Missing views should be reported ahead of any view that has the wrong type. Successful binding must not change.

The bind method looks up eight views by id, one after another, and every lookup is followed by a null check that breaks out of a labelled block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The single id variable is what carries the failure out of the block, so by construction only one view can ever be reported. That is the cause of the problem: the lookups after the first failure never run.

Take a host that has everything except slider and lblDuration. Under the present lines, scrollView and waveform are found, slider comes back null, and the break leaves id at R.id.slider. The message is "Missing required view with ID: " followed by the resource name of slider, which has the form package:id/slider. Nothing hints that lblDuration is absent too. Once slider is restored, the next run fails again, this time on lblDuration.

This matters more here than it would for a layout with its own root. The layout is a merge, and its children go straight into whatever host is passed in. A developer who hands bind the wrong host, or a host that was never inflated into, gets a complaint about scrollView alone. That reads like one forgotten id, when in fact all eight are absent. Naming all eight makes the real mistake obvious.

So I want every lookup to run before anything is thrown. Each lookup goes through a small private helper, findRequired, which calls the same ViewBindings.findChildViewById as today. When the result is null, it adds the resource name to a list. After the eighth lookup, bind checks the list and throws if it holds anything. The labelled block and the shared id variable then have no purpose and go away.

For the slider and lblDuration host, the new lines find the six views that exist and put two names in the list. The message becomes "Missing required view with ID: package:id/slider, package:id/lblDuration", with the actual package in place of that word. The order follows the lookups, so the view named first today is still named first.

With a single gap, say only btnEndText, the list has one element. Joining one element yields the element itself with no separator, and the text is the same as today. I keep the prefix in the singular even when several names follow, because anyone matching on that wording keeps working and a second phrasing would gain very little.

A smaller alternative is to keep the typed chain and add a separate pass over an array of the eight ids before it. I decide against that. It walks the view tree twice for each id on every successful bind, and it creates a second list of ids that can drift from the lookups. A view added to the chain and forgotten in the array would bring back a failure that names only one view. With one pass, the lookup and the record of its failure stay together.

Types need some care. Today each result is assigned straight to its specific class, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a wrong type late in the order could throw before an earlier gap was reported. A host without scrollView and with a wrongly typed slider reports scrollView today, and it would then fail on the cast instead, which is worse than what we have.

For that reason the locals are plain View until the list has been checked, and the casts move into the constructor call. Missing views always win over mistyped ones. This does change one mixed case: with a wrongly typed waveform and no lblDuration, the present code throws ClassCastException at waveform, while the new code throws NullPointerException naming lblDuration. When nothing is missing, the ClassCastException still comes, and for the first mistyped view in the same order, because arguments are evaluated left to right.

The helper returns null after recording a gap, so I mark it Nullable, and no null can reach the constructor: an empty list means all eight lookups returned something. For joining I use TextUtils.join from the platform. String.join only arrives on Android with API level 26, and I would rather not make this depend on the minimum level the app supports.

The root passed to the constructor stays the uncast rootView, so a caller of getRoot still gets its host back. The audio cutter view inflates into itself and then uses the fields directly, for example setting listeners on btnStartText and btnEndText and selection state on btnTrimSides. The fields receive the same objects found by the same lookups, so those uses need no change. The extra cost of a successful bind is one empty list.

inflate gains from this without any change to its code, since it ends by delegating to bind. What it does not do is undo the inflation: the merged children are already attached to the parent when bind throws, just as they are today. I leave that alone because a missing view is a build mistake to be fixed, not something a caller is meant to recover from. Its description should say that the failure covers all missing views.

The opening description of the class says the exception names the first missing view, which becomes false, so it has to be reworded. The remarks inside bind about id always holding the current view and about breaking out of the block describe a mechanism that disappears, and they go with it. The note on order still has a point, but it now concerns how the names are listed. bind also deserves its own description of the two exceptions, because the precedence between them is deliberate.

Tests should pin down four cases. A host missing slider and lblDuration should produce both names in that order, separated by a comma and a space. A host missing one view should produce exactly the present text. An empty FrameLayout should list all eight, starting with scrollView and ending with lblDuration. A host with a mistyped view and a missing one should give the NullPointerException, and the ClassCastException once the missing view is supplied. An existing test that compares the complete message for a host with several gaps would need its expectation extended, and that still has to be checked.

@@ -3,17 +3,20 @@
  * children are added straight into a host view group rather than under a root of their own.
  * inflate adds the layout's children to the given parent and then calls bind on that parent, which
  * makes the parent the binding's root. bind looks up a seek bar, a waveform, a sliding window, two
- * trim buttons, two sound-action views and a duration label in that order. It throws a
- * NullPointerException naming the first one missing, and with all eight present it builds the
+ * trim buttons, two sound-action views and a duration label in that order. If any are missing it
+ * throws one NullPointerException naming all of them, and with all eight present it builds the
  * binding.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.cutter.SlidingWindowView;
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.SoundActionView;
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.WaveformMixView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/view_audio_cutter.xml}, merged into the AudioCutterView that inflates it.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Inflates the {@code <merge>} layout straight into parent, which becomes the root.
+     * Inflates the {@code <merge>} layout straight into parent, which becomes the root. If the
+     * layout lacks required views, the exception from bind names all of them.
      */
     @NonNull
     public static ViewAudioCutterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -106,79 +113,57 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the merged children found under rootView, looking up all of them before failing.
+     *
+     * @throws NullPointerException if any view is missing; the message lists every missing id in
+     *         lookup order, separated by commas
+     * @throws ClassCastException if no view is missing but one has an unexpected type
+     */
     @NonNull
     public static ViewAudioCutterBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        // Each failed lookup breaks out here with id still naming that view, skipping the
-        // constructor.
-        missingId: {
-            // Order matters only for which id is reported: a layout missing both slider and
-            // lblDuration reports slider.
-            id = R.id.scrollView;
-            AudioCutterSeekBar scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Order matters only for how missing ids are listed. The results stay plain Views until
+        // the list is checked, so a view of the wrong type cannot hide a missing one.
+        View scrollView = findRequired(rootView, R.id.scrollView, missing);
+        View waveform = findRequired(rootView, R.id.waveform, missing);
+        View slider = findRequired(rootView, R.id.slider, missing);
+        View btnTrimSides = findRequired(rootView, R.id.btnTrimSides, missing);
+        View btnTrimMiddle = findRequired(rootView, R.id.btnTrimMiddle, missing);
+        View btnStartText = findRequired(rootView, R.id.btnStartText, missing);
+        View btnEndText = findRequired(rootView, R.id.btnEndText, missing);
+        View lblDuration = findRequired(rootView, R.id.lblDuration, missing);
 
-            id = R.id.waveform;
-            WaveformMixView waveform = ViewBindings.findChildViewById(rootView, id);
-            if (waveform == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.slider;
-            SlidingWindowView slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
+        // The root is passed through uncast, unlike the bindings whose layouts have a fixed
+        // ConstraintLayout root.
+        return new ViewAudioCutterBinding(
+                rootView,
+                (AudioCutterSeekBar) scrollView,
+                (WaveformMixView) waveform,
+                (SlidingWindowView) slider,
+                (AppCompatTextView) btnTrimSides,
+                (AppCompatTextView) btnTrimMiddle,
+                (SoundActionView) btnStartText,
+                (SoundActionView) btnEndText,
+                (AppCompatTextView) lblDuration);
+    }
 
-            id = R.id.btnTrimSides;
-            AppCompatTextView btnTrimSides = ViewBindings.findChildViewById(rootView, id);
-            if (btnTrimSides == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTrimMiddle;
-            AppCompatTextView btnTrimMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (btnTrimMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStartText;
-            SoundActionView btnStartText = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartText == null) {
-                break missingId;
-            }
-
-            id = R.id.btnEndText;
-            SoundActionView btnEndText = ViewBindings.findChildViewById(rootView, id);
-            if (btnEndText == null) {
-                break missingId;
-            }
-
-            id = R.id.lblDuration;
-            AppCompatTextView lblDuration = ViewBindings.findChildViewById(rootView, id);
-            if (lblDuration == null) {
-                break missingId;
-            }
-
-            // The root is passed through uncast, unlike the bindings whose layouts have a fixed
-            // ConstraintLayout root.
-            return new ViewAudioCutterBinding(
-                    rootView,
-                    scrollView,
-                    waveform,
-                    slider,
-                    btnTrimSides,
-                    btnTrimMiddle,
-                    btnStartText,
-                    btnEndText,
-                    lblDuration);
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; the resource name of the failed id is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
